The fixed-text screens test reads only the first laid-out row of each list. Every other row is covered only by the adapter count, so a row that shows a blank title or body goes unnoticed. For fadl_dikr the body check is an empty prefix, which always passes. For fadl_douaa the last two titles are checked against the data list, not against what the screen draws, so a row that pairs a title with the wrong text on screen would still pass. Every row of every screen should be checked, and so should the two fadl_douaa rows as displayed.

Today `assertRows` builds the activity, idles the main looper and finds the `ListView`. It compares `list.getAdapter().getCount()` with the expected count. It then reads `list.getChildAt(0)` and checks the `first_name` text for equality and the `contentname` text with `startsWith`. The comment there already says the title and body checks read only the first child, because that is the row the list has laid out. For a screen like `outher`, with 40 rows, or `fadl_dikr`, with 39, row 0 is the only one whose content is checked. The rest could come back empty and the count would still match.

`fadlDikr` makes this worse. It passes an empty string as the body prefix, and the comment admits that an empty prefix always matches. So on that screen nothing about any body is checked, not even the first one. A body of "" at row 0 passes today.

`fadlDouaa` tries to reach further. It casts the activity and reads `screen.full.get(9)` and `get(10)` directly, checking `first_name` and `content_name`. That shows the data list pairs each title with the right hadith. It says nothing about what the screen shows. If the adapter bound the title from one index and the body from another, the data list would still be right and the test would still pass. The comment next to those lines already says the list may not have laid out rows 9 and 10, and that is why the test falls back to the data.

The way around layout is the one the list itself uses: ask the adapter for the view at a position. `list.getAdapter().getView(position, null, list)` inflates and binds a row whether or not the list has placed it. `getAdapter()` is already called in this file, so this needs no new library and no layout tricks. I could instead try to force the list tall enough to lay out every child, or scroll it. That depends on Robolectric's measuring and on screen size, and it would make the check about layout rather than about binding. Going through the adapter checks exactly what each row displays.

I will add two small private helpers. `rowAt` returns the adapter-built view for a position. `textOf` reads a `TextView` by id from a row and returns its string. `assertRows` will use `textOf` for the first-child checks too, so the casting lives in one place. The first-child checks themselves stay exactly as they are: the same equality on the title and the same `startsWith` on the body, with the body as the failure message.

After those checks, `assertRows` loops from 0 to `count - 1`. For each position it builds the row and asserts that both the title and the body are non-empty after trimming. The failure message names the position and which field is blank, for example "row 5 has no body". The loop is bounded by the expected `count`, not by the adapter's count, but by then the two have already been shown to be equal. Passing `null` as the convert view means each row is built fresh, so a row can never show text left over from a recycled view.

For `fadlDouaa` I look the list up again with `screen.findViewById(R.id.fadl)`, since `assertRows` returns only the activity. I build rows 9 and 10 through the adapter. Each rendered title must equal the same literal already checked against `full`, and each rendered body must contain the same phrase, "فِي اللَّيْلِ" for row 9 and "بِظَهْرِ الْغَيْبِ" for row 10. I keep `contains` for the body rather than comparing it to `content_name` in full, because the adapter probably writes the text unchanged, but it might format it. A phrase match holds either way. The existing asserts on `full` all stay.

Some comments become wrong and need fixing. The header has to describe the every-row check and the rendered rows. The comment in `assertRows` about reading only the first child has to say that the first child is compared in detail and that every row is then built through the adapter. The `fadlDikr` comment has to explain that the empty prefix still matches anything, and that the non-empty check is now the only guard on that screen's bodies.

Two examples show the difference. Take `fadl_dikr`, and suppose row 0 has the expected title and an empty body. Today the test passes, because `"".startsWith("")` is true. With the loop, row 0 fails with "row 0 has no body". Now take `fadl_douaa`, and suppose its row view bound the title at position 9 but took the body from position 10. Today the test passes, because `full.get(9)` still holds the night hadith. With the rendered check, the body of row 9 does not contain "فِي اللَّيْلِ" and the test fails. None of the existing checks is dropped or loosened. Every screen now also fails if any of its rows renders blank.

@@ -1,7 +1,8 @@
 /*
- * Opens each fixed-text screen, checks its row count, and compares the first row's title and the
- * start of its body. For fadl_douaa it also reads the full list to check that each of the last two
- * titles goes with the text it names.
+ * Opens each fixed-text screen, checks its row count, compares the first row's title and the start
+ * of its body, and builds every row through the adapter to check it shows a title and a body. For
+ * fadl_douaa it also reads the full list, and the last two rows as the screen renders them, to
+ * check that each of the last two titles goes with the text it names.
  */
 package com.dranonor.hollyquran.goldenver;
 
@@ -24,6 +25,18 @@
 public class FixedTextScreensTest {
 
     /**
+     * Builds the row at position through the adapter, so rows the list has not laid out can be
+     * read the same way as the first child.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Returns the activity so a test can check more than the first row; each screen passes its own
      * list id.
      */
@@ -32,14 +45,22 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(listId);
-        // The count covers every row, while the title and body checks read only the first child,
-        // which is laid out.
+        // The count covers every row; the exact title and body checks read the first child, which
+        // is laid out, and every row is then built through the adapter to check it is not blank.
         assertEquals(count, list.getAdapter().getCount());
         View first = list.getChildAt(0);
-        assertEquals(firstTitle, ((TextView) first.findViewById(R.id.first_name)).getText().toString());
-        String body = ((TextView) first.findViewById(R.id.contentname)).getText().toString();
+        assertEquals(firstTitle, textOf(first, R.id.first_name));
+        String body = textOf(first, R.id.contentname);
         // body is also the failure message, so a failed check prints the text that was found.
         assertTrue(body, body.startsWith(firstBodyStart));
+        // Every row, laid out or not, must show a title and a body.
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            assertTrue("row " + position + " has no title",
+                    !textOf(row, R.id.first_name).trim().isEmpty());
+            assertTrue("row " + position + " has no body",
+                    !textOf(row, R.id.contentname).trim().isEmpty());
+        }
         return activity;
     }
 
@@ -52,7 +73,8 @@
 
     @Test
     public void fadlDikr() {
-        // An empty prefix always matches, so only the count and the title are checked here.
+        // An empty prefix always matches, so the bodies here are checked only by the non-empty
+        // check that assertRows applies to every row.
         assertRows(fadl_dikr.class, R.id.fadldikr, 39,
                 "إنَّ من أفضل الأعمال الصالحة اليسيرة التي تقرب المسلم إلى ربه جل وعلا الذكرُ.", "");
     }
@@ -68,6 +90,15 @@
         assertTrue(screen.full.get(9).content_name.contains("فِي اللَّيْلِ"));
         assertEquals("فضل الدعاء للمسلمين بظهر الغيب", screen.full.get(10).first_name);
         assertTrue(screen.full.get(10).content_name.contains("بِظَهْرِ الْغَيْبِ"));
+        // The adapter builds rows 9 and 10 on demand, so the screen itself must show each title
+        // next to its own hadith, not only the data behind it.
+        ListView list = screen.findViewById(R.id.fadl);
+        View night = rowAt(list, 9);
+        assertEquals("فضل الدعاء بالليل", textOf(night, R.id.first_name));
+        assertTrue(textOf(night, R.id.contentname).contains("فِي اللَّيْلِ"));
+        View unseen = rowAt(list, 10);
+        assertEquals("فضل الدعاء للمسلمين بظهر الغيب", textOf(unseen, R.id.first_name));
+        assertTrue(textOf(unseen, R.id.contentname).contains("بِظَهْرِ الْغَيْبِ"));
     }
 
     @Test
